Callers that bind a device to a vehicle asynchronously cannot choose how long to wait for the server's reply; the client's default always applies. Let them set that wait for a single bind, because giving up early leaves it unclear whether the device was bound. Existing calls keep the default.

The bind request is built in builderForBindDevice, which takes a copy of the client's default request configuration and builds it at once, without altering anything. The copy is therefore always equal to the default, and a caller has no way to influence it. That matters more for a bind than for a plain read: it is a PUT that changes state on the server, so if the client stops waiting too soon, the caller does not know whether the binding took effect.

I want a further bindDevice overload with a callback that also takes a socket timeout in milliseconds and sets it on the copied configuration. Raising the client's default instead would affect every request that relies on it, which is too broad for one slow operation. To keep the URL and body in one place, the builder method gets a variant that accepts a finished RequestConfig, and the two-argument form delegates to it with the untouched default. I limit this to the callback form because the known caller, OLMgrNet, binds that way; its three-argument call still resolves to the existing overload and gets the default wait.

For vehicle id "v1", a bind today is a PUT to vehicles/v1/device with whatever socket timeout the client defaults to. With the new overload and a value of 60000, the path and body are the same, but the configuration carries a socket timeout of 60000. The other settings come from the same default copy.

The number goes to the HTTP library as given, so its conventions hold: 0 means no limit and a negative value means the system default. It also bounds the silence between packets, not the total duration, and the parameter's documentation should say so. The file's opening comment speaks only of a result and a callback overload, so it needs to mention the extra one. A test should pin down that 60000 reaches the request's configuration, that the path still ends in device, and that the three-argument call keeps the default timeout.

@@ -4,7 +4,8 @@
  * VehicleDeviceBindingModel sent to vehicles/{vehicleId}/device returns an OwnerScoreModel.
  * Because the first call's result type is the second call's body type, a returned binding can be
  * passed straight on. Each call has a result-returning overload and a callback overload that build
- * the same request.
+ * the same request. Binding has one more callback overload, which sets the socket timeout of that
+ * request alone.
  */
 package com.telsano.service;
 
@@ -88,8 +89,26 @@
         }, httpRequestCallback);
     }
 
+    /**
+     * 绑定设备（异步），并指定本次请求的套接字超时。
+     *
+     * @param vehicleId             车辆的ID。
+     * @param vehicleDeviceBinding  车辆的设备绑定信息。
+     * @param socketTimeoutMillis   等待数据的最长间隔（毫秒），0表示不限时，负数表示使用系统默认值。
+     * @param httpRequestCallback 请求回调。
+     * @return 请求任务。
+     */
+    public final static HttpRequestTask<VehicleDeviceBindingModel, OwnerScoreModel> bindDevice(String vehicleId, VehicleDeviceBindingModel vehicleDeviceBinding, int socketTimeoutMillis, HttpRequestCallback<VehicleDeviceBindingModel, OwnerScoreModel> httpRequestCallback) {
+        RequestConfig requestConfig = getClient().copyDefaultRequestConfig().setSocketTimeout(socketTimeoutMillis).build();
+        return getClient().execute(builderForBindDevice(vehicleId, vehicleDeviceBinding, requestConfig), new TypeToken<OwnerScoreModel>() {
+        }, httpRequestCallback);
+    }
+
     private final static HttpRequestBuilder<VehicleDeviceBindingModel> builderForBindDevice(String vehicleId, VehicleDeviceBindingModel vehicleDeviceBinding) {
-        RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
+        return builderForBindDevice(vehicleId, vehicleDeviceBinding, getClient().copyDefaultRequestConfig().build());
+    }
+
+    private final static HttpRequestBuilder<VehicleDeviceBindingModel> builderForBindDevice(String vehicleId, VehicleDeviceBindingModel vehicleDeviceBinding, RequestConfig requestConfig) {
         // PUT to vehicles/{vehicleId}/device; the id is passed as its own segment to setURL.
         return HttpRequestBuilder.put(HttpEntityBuilder.json(vehicleDeviceBinding)).setConfig(requestConfig).setURL(getClient().baseURL, BASE_PATH_SEGMENT, vehicleId, "device");
     }
